The task screen's comments and its status history always arrive oldest first, and nothing lets the code that sets up the loading ask for anything else. On a task with a long discussion, the newest comment, usually the one a field user needs, is at the very end of the list.

Whoever constructs the task info use case should be able to ask for newest first, separately for comments and for histories. Entries with the same timestamp should keep the order in which they arrived, in either direction. Existing construction code must still compile and keep getting both lists oldest first.

The class delivers two dated lists, the task's comments and its histories, and fixes the direction of both inside the chains. The comments chain copies what the store emits and sorts the copy with Long.compare on getCreatedTimestamp, first argument against second, which is ascending. The histories chain sorts the list that TaskStatuses hands back with the same shape of comparison on getTimestamp. Neither place consults anything outside itself, so the direction is effectively a constant.

That is the gap. The constructor takes only a TaskDataStore, so a screen that wants the latest comment at the top has nowhere to say so. It would have to reverse the list after receiving it through the DataProvider, repeating ordering work in the view layer that this class already claims as its own. Since the sort lives here, the choice of direction belongs here too.

The choice could go into getTask and getHistories as an extra parameter. Both carry an Override annotation, though, so they come from the TaskInfoDataUseCase interface, and changing their signatures would reach every implementer and caller. Extra methods on the implementation alone would be of little use to code that probably holds only the interface type. The constructor is the better seam: the direction is a property of how a screen is set up, not of a single load. The dependency module builds this class with just the task store, so that is a natural spot to pass a different direction later.

I therefore keep the one-argument constructor and have it delegate to a wider one with the oldest-first value for both lists. The module's call compiles as it does today and gets the same ordering. The wider constructor takes one direction for comments and one for histories. They are separate because the two lists are read differently: comments are a conversation where the latest entry matters most, while a status history reads naturally from the beginning. One shared switch would force a screen to flip both.

For the type of the option I prefer a small enum to a boolean. Two adjacent booleans in a constructor call say nothing at the call site and are easy to swap without noticing. Two enum arguments of the same type can still be swapped, but each at least says what it asks for. The enum sits inside the class as a public nested type, because callers have to name it, and it means nothing apart from this class.

The two comparisons move into static constants, one per element type, both describing the oldest-first order. A single private helper then takes the list, the oldest-first comparator and the direction, and sorts in place. When the direction is newest first it wraps the comparator with Collections.reverseOrder; otherwise it uses the comparator as it is. That leaves one place that decides what newest first means, instead of a conditional repeated in each chain. I avoid Comparator.comparingLong on purpose: the code targets Android, where the static factories on Comparator arrive only with API level 24, whereas Collections.reverseOrder has long been there.

Some values make the behaviour concrete. Suppose the store emits comments created at 200, 100 and 300. Today the provider receives 100, 200, 300. With the one-argument constructor it still receives 100, 200, 300, because the helper gets the same comparison as before. With newest first for comments it receives 300, 200, 100. Histories stamped 10 and 20 come out as 10, 20 today and by default, and as 20, 10 when newest first is chosen for them, whatever the comments setting is.

Equal timestamps deserve a decision, since two entries can easily share one. Sorting ascending and then calling Collections.reverse would flip tied entries as well. Take comment A at 100 and then B and C, both at 200, emitted in the order A, B, C. Reversing the sorted list gives C, B, A, while sorting with the reversed comparator gives B, C, A, because Collections.sort is stable and a tie compares as zero in both directions. The second result keeps B and C in the order they arrived, which is what the task asks for, so the helper reverses the comparison and not the list.

The in-place nature of the helper fits both chains as they stand. The comments chain already makes its own ArrayList before sorting, so the list from the store stays untouched in either direction. The histories chain sorts the very list it passes on to the subscriber, and the new call does the same to the same object. Neither chain gains a thread hop, because the helper runs wherever the old sort call ran.

One thing remains to be checked before a screen turns on newest first for histories. The list comes from TaskStatuses through getListToDraw, and its entries may carry drawing details that assume a chronological top-to-bottom layout, such as which item begins or ends a line. If so, a reversed list could look odd even though its order is right. That is another reason to keep the histories direction separate and to leave it oldest first by default.

The comments in the class have to follow the code. The header says both lists are sorted without giving a direction, so it should name the default and point to where it can be changed. The remark beside the comments sort states an ascending order outright, which would be false for a screen that picked the other direction; it now gives the result for 200 and 100 both ways. A null direction gets no special treatment: the helper tests only for newest first, so null sorts oldest first.

Tests should pin the default before anything else: an instance built with only the task store delivers comments stamped 200 and 100 as 100, 200, and histories likewise. A second case asks for newest first on comments only and checks that comments come descending while histories stay ascending, with a mirrored case proving the two arguments are not crossed. A third uses tied timestamps in both directions and checks that the tied entries keep their emitted order. It is also worth asserting that the comment list emitted by a fake store keeps its original order after a newest-first load. The constructor reaches for the DataSource singleton, so such tests probably need it prepared first.

@@ -2,7 +2,8 @@
  * Loads a task screen's data as one chain. The task is reported first, then its trade outlet's
  * name and address, and then its comments sorted by creation time. Each result goes to its own
  * DataProvider as it arrives. Histories are loaded separately, turned into a draw list by
- * TaskStatuses, and sorted by timestamp. Errors in either chain are only printed.
+ * TaskStatuses, and sorted by timestamp. Comments and histories each come oldest first unless
+ * the constructor is given another SortOrder. Errors in either chain are only printed.
  */
 package biz.selmedex.sfa.useCases.tradeOutlet.taskInfo;
 
@@ -25,15 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskInfoDataUseCaseImpl implements TaskInfoDataUseCase {
 
+    private static final Comparator<TaskComment> COMMENTS_OLDEST_FIRST =
+            (c1, c2) -> Long.compare(c1.getCreatedTimestamp(), c2.getCreatedTimestamp());
+    private static final Comparator<History> HISTORIES_OLDEST_FIRST =
+            (h1, h2) -> Long.compare(h1.getTimestamp(), h2.getTimestamp());
+
     public final TradeOutletDataStoreImpl tradeOutletDataStore;
     public final TaskDataStore taskDataStore;
+    private final SortOrder commentsOrder;
+    private final SortOrder historiesOrder;
 
+    /**
+     * Delivers both comments and histories oldest first.
+     */
     public TaskInfoDataUseCaseImpl(TaskDataStore taskDataStore) {
+        this(taskDataStore, SortOrder.OLDEST_FIRST, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * The two orders are independent, so a screen can show the latest comment at the top and still
+     * read the histories from the beginning.
+     */
+    public TaskInfoDataUseCaseImpl(TaskDataStore taskDataStore,
+                                   SortOrder commentsOrder,
+                                   SortOrder historiesOrder) {
         this.taskDataStore = taskDataStore;
+        this.commentsOrder = commentsOrder;
+        this.historiesOrder = historiesOrder;
         // The trade outlet store is built from the DataSource singleton's StorIOSQLite rather than
         // passed in.
         tradeOutletDataStore = new TradeOutletDataStoreImpl(DataSource.getInstance().getStorIOSQLite());
@@ -66,9 +90,10 @@
                     // The comments are copied before sorting, so the list emitted by the store is
                     // left unchanged.
                     List<TaskComment> taskComments = new ArrayList<>(comments);
-                    // Comments are sorted by creation time in ascending order, so timestamps 200
-                    // and 100 come out as 100, 200.
-                    Collections.sort(taskComments, (c1, c2) -> Long.compare(c1.getCreatedTimestamp(), c2.getCreatedTimestamp()));
+                    // Comments are sorted by creation time in the chosen order, so timestamps 200
+                    // and 100 come out as 100, 200 when oldest first and as 200, 100 when newest
+                    // first.
+                    sortByDate(taskComments, COMMENTS_OLDEST_FIRST, commentsOrder);
                     return taskComments;
                 })
                 .subscribe(onTaskCommentsLoaded::onDataReceived, Throwable::printStackTrace);
@@ -83,7 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(histories -> new TaskStatuses(histories).getListToDraw())
                 .doOnNext(histories -> new ArrayList<>(histories))
-                .doOnNext(histories -> Collections.sort(histories, (h1, h2) -> Long.compare(h1.getTimestamp(), h2.getTimestamp())))
+                .doOnNext(histories -> sortByDate(histories, HISTORIES_OLDEST_FIRST, historiesOrder))
                 .subscribe(
                         histories -> {
                             // A null provider is allowed. The histories are then loaded and sorted
@@ -92,6 +117,19 @@
                         },
                         Throwable::printStackTrace
                 );
+    }
+
+    /**
+     * Sorts the list in place. Items with equal timestamps keep the order they arrived in,
+     * whichever order is asked for.
+     */
+    private static <T> void sortByDate(List<T> items, Comparator<T> oldestFirst, SortOrder order) {
+        Comparator<T> comparator = oldestFirst;
+        if (order == SortOrder.NEWEST_FIRST) {
+            // The comparison is reversed rather than the sorted list, which would also flip ties.
+            comparator = Collections.reverseOrder(oldestFirst);
+        }
+        Collections.sort(items, comparator);
     }
 
     /**
@@ -115,4 +153,18 @@
         return taskDataStore.getComments(taskId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The order in which a dated list is handed to its DataProvider.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending timestamps.
+         */
+        OLDEST_FIRST,
+        /**
+         * Descending timestamps, so the latest entry is at the top.
+         */
+        NEWEST_FIRST
+    }
 }
